When a BasicsTunnelVo is rebuilt from a Parcel, the rule for an optional number (a presence byte, then the int only if there is one) is spelled out again in full for each of the seven nullable Integer fields. The copies bury the field order, which is what has to be right here, and a slip in one of them would misalign every later read. Please have the reading side state that rule once, so the sequence of fields reads plainly. The parcel layout, the read order and the resulting values, including null versus 0, must stay exactly as they are.

The Parcel constructor restores seven nullable Integer fields: type, then parkingBayNum, pedestrianCrosswalkNum and transverseTrafficTubeNum, then isDeleted, sort and version. Each one is read by the same five-line branch: read a byte, assign null if it is 0, otherwise assign the next int. Only the field name differs, and it has to be typed twice per copy. That is thirty-five lines expressing one rule, in the middle of a constructor whose other reads around them are single assignments.

The cost is more than length. A Parcel has no field labels, so this constructor is correct only if its reads happen in the right sequence with the right widths. The repeated branches make that sequence hard to check by eye. They also invite a particular copy mistake: a block pasted for a new field with one of its two assignments still naming the old one. That compiles and misbehaves only for null or only for non-null values, which is easy to miss.

I want the rule to live in one small private method that takes the Parcel and returns an Integer, null when the presence byte is 0 and the following int otherwise. Every nullable field then becomes one assignment, like the String and double reads beside it, and the constructor reads as a list of fields in order. The method is static because it depends only on the Parcel it is handed and is called while the object is still being built. It is private because the byte scheme is this class's own business.

There are other routes. The platform's generic value read and write would also carry null, but they lay the data out differently, so both sides would have to change and the stream would no longer be the same. A conditional expression repeated at each field would be shorter, yet it would still state the rule seven times. Inside the method I prefer an early return to a conditional expression mixing null with an int: that form does work with a literal null, but it makes the reader stop and think about unboxing.

Take type first. If the stream holds byte 1 and then int 3, the present branch consumes both and sets type to 3; the new call consumes the same two items and returns 3. If it holds byte 0 alone, the present branch sets null and reads no int, and the new call returns null after that one byte. In both cases the next read is routeId, at the same position as before.

The three counts show why alignment matters. Suppose the stream carries byte 1, int 2, byte 0, byte 1, int 0. Today that gives parkingBayNum 2, pedestrianCrosswalkNum null and transverseTrafficTubeNum 0, and openDate is read next. With the three calls in the same order the results are identical, and the real 0 stays distinct from null because only the presence byte is compared with 0, never the int. A presence byte that is neither 0 nor 1 still means an int follows, as the comment above type says, since the comparison is unchanged.

I am leaving the writing side alone. It probably has matching branches of its own, but the request is about reading, and keeping the writer fixed means the layout cannot move while the reader is tidied. The comments above the three groups remain true, because they describe the byte pattern and the order, not the shape of the branch. The new method gets a short comment saying how much it consumes in each case. Code that builds this object through its constructor or reads it through getters such as getCode and getGmtCreate is unaffected, as no public signature changes.

A test should write an instance to a Parcel, rewind it and rebuild through CREATOR. I would pin three cases: all seven fields null, all seven set to different values so that a swapped pair shows up, and a mix that includes 0 next to null. Each case should also check routeId, openDate, lng and highwayClassName, because the first three come right after the optional numbers and would be the first to go wrong if a read took too much or too little, and the last is the final field read.

@@ -138,11 +138,7 @@
         // Presence byte: 0 means the writer saw null, so no int follows; any other value means an
         // int follows. Example: type = 3 is written as byte 1 then int 3 and read back as 3, while
         // type = null is written as byte 0 alone and read back as null.
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        type = readNullableInt(in);
         routeId = in.readString();
         sectionId = in.readString();
         startStakeNo = in.readString();
@@ -160,21 +156,9 @@
         high = in.readDouble();
         // Same presence-byte pattern as type, repeated for each of the three counts in their
         // declared order.
-        if (in.readByte() == 0) {
-            parkingBayNum = null;
-        } else {
-            parkingBayNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pedestrianCrosswalkNum = null;
-        } else {
-            pedestrianCrosswalkNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            transverseTrafficTubeNum = null;
-        } else {
-            transverseTrafficTubeNum = in.readInt();
-        }
+        parkingBayNum = readNullableInt(in);
+        pedestrianCrosswalkNum = readNullableInt(in);
+        transverseTrafficTubeNum = readNullableInt(in);
         openDate = in.readString();
         investedBy = in.readString();
         designedBy = in.readString();
@@ -186,21 +170,9 @@
         gmtCreate = in.readString();
         // isDeleted, sort and version follow the same pattern, after the date strings and in the
         // order writeToParcel emits them.
-        if (in.readByte() == 0) {
-            isDeleted = null;
-        } else {
-            isDeleted = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sort = null;
-        } else {
-            sort = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            version = null;
-        } else {
-            version = in.readInt();
-        }
+        isDeleted = readNullableInt(in);
+        sort = readNullableInt(in);
+        version = readNullableInt(in);
         lng = in.readString();
         lat = in.readString();
         tunnelAditForm = in.readString();
@@ -229,6 +201,17 @@
         position = in.readString();
         remarkUnit = in.readString();
         highwayClassName = in.readString();
+    }
+
+    /**
+     * Reads one nullable Integer: consumes the presence byte alone when it is 0 and returns null,
+     * otherwise consumes the int that follows it as well and returns that.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
